The map picker in selectmap records a chosen point in three places: the first location fix, the end of a map move and a single tap. Each one repeats the same steps by hand. It sets lat, lng and gp, starts a reverse geocode and builds a message 1. The microdegree-to-text conversion is also written out twice. These copies can drift apart, for example by updating gp but not lat, or by converting differently. I want one shared way to record a picked point, with behaviour unchanged, including the full-precision text from a location fix.

Right now every way of choosing a point does its own bookkeeping. The location listener computes a GeoPoint from the fix, animates to it, writes lat and lng from the raw degrees, assigns gp, calls mSearch.reverseGeocode(gp) and builds a Message with what = 1 by hand. onMapMoveFinish does the same with the map centre. The tap handler in myOnGestureListener does it again for the projected point. That makes three copies of the same five or six statements, and the handler only works because all three keep the same order of state: gp must be set before message 1 reaches the handler, which builds a new OverItemT_select. That overlay reads selectmap.gp and selectmap.address.

The real risk is drift. The submit button trusts lat and lng, and the overlay trusts gp, so a future change to one entry path that forgets one of the three fields leaves a saved point that differs from the drawn marker. The degree conversion, (getLatitudeE6() / 1E6) + "", is also copied into two places. The comments already point out that map moves and taps must share a format. That is exactly the kind of promise that holds better when the code exists only once.

I plan two small private methods. The first takes a GeoPoint and the two degree strings. It sets lat, lng and gp, starts the reverse geocode and sends message 1. The second takes only a GeoPoint, rebuilds the degree text from its microdegrees and delegates to the first. Map moves and taps use the short form. The location fix uses the long form because it deliberately stores location.getLatitude() + "" at full precision rather than the truncated microdegree value. That difference has to survive. A single method that always converts from microdegrees would be simpler, but it would change what a location fix writes to SP_selectmap, so I am not doing that.

For message 1, the file already uses msgHandler.sendEmptyMessage(1) in onGetAddrResult. The handler only switches on msg.what, so sending an empty message with what = 1 is equivalent to building a Message and setting its what field. I use sendEmptyMessage in the shared method. That removes the three hand-built Message objects and their stray trailing whitespace.

One ordering detail differs between the paths today. The location listener calls animateTo before recording the point. The tap handler sets lat and lng, then calls animateTo, then sets gp. With the shared method, both paths call animateTo first and then record the point. animateTo only starts an animation. The map probably reports the finished move later through onMapMoveFinish, which then records the centre as it already does today. So the order in which the fields are set around animateTo makes no observable difference to the handler. Keeping animateTo outside the shared method is also right because onMapMoveFinish must not animate: it already sits at the centre it reports.

In the location listener, isgetgps = "0" stays after the call, just as it stays after the manual steps today. The one-fix-per-instance behaviour is therefore unchanged. The comment about the full precision of the fix still holds, because the raw degree strings are exactly what the listener passes. The comment about onGetAddrResult sending message 1 again moves into the documentation of the shared method, since that is now where the first message 1 is sent.

For a worked example, take a tap whose projected point has latitude 39915000 and longitude 116404000 in microdegrees. Today the tap handler writes lat = "39.915" and lng = "116.404", sets gp to that point, geocodes it and sends message 1. With the new code the tap handler passes the point to the short form, which computes 39915000 / 1E6 + "" = "39.915" and 116404000 / 1E6 + "" = "116.404" and then does the same three things. The stored strings and the marker position are identical.

For a location fix with latitude 39.915123 and longitude 116.404456, the listener today builds a point with 39915123 and 116404456, animates to it, and writes lat = "39.915123" and lng = "116.404456". It then geocodes and sends message 1. With the new code it still builds the same point and animates to it, then passes "39.915123" and "116.404456" explicitly to the long form. Nothing is rounded to microdegrees, so SP_selectmap receives the same text as before.

onMapMoveFinish shrinks to a single call with mMapView.getMapCenter(). The old code assigned the centre to gp first and converted from gp. The new code converts from the same point before assigning it, so gp, lat and lng end up with the same values. The comment showing that 39915000 / 1E6 gives "39.915" moves to the short form, where that conversion now lives.

The file header and the javadoc on lat and lng describe how points are picked. The header says each path sets lat, lng and gp, geocodes and sends message 1. That stays true in substance, but I reword it to say the three paths share one helper, so the description matches the structure. The lat/lng javadoc gains a note that only the picking helper assigns them apart from the reset in onCreate.

Nothing public changes. gp, address, lat, lng, city and province stay public static with the same meaning. OverItemT_select still reads selectmap.gp and selectmap.address, and the activities that start selectmap with an Intent are unaffected. The submit check, the SharedPreferences keys and the stored format stay the same.

A test should pin down three things. After a simulated tap or map move, lat and lng must equal the microdegree-derived strings and gp must equal the point. After a first location fix, lat and lng must keep the raw degree precision while gp holds the truncated point. In every case, exactly one message with what == 1 must reach msgHandler per pick, before the geocode result arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on a map and save it together with an address. A point is chosen
- * in three ways: the first location fix, the map centre after a move, or a single tap. Each of
- * these sets the static lat, lng and gp, starts a reverse geocode and sends message 1. The geocode
+ * in three ways: the first location fix, the map centre after a move, or a single tap. All three
+ * go through pickPoint, which sets the static lat, lng and gp, starts a reverse geocode and sends
+ * message 1. The geocode
  * callback fills in address, city and province and sends message 1 again, and the handler copies
  * address into the edit box and redraws the marker. Submitting writes the point and the edited
  * address to the SP_selectmap preferences and closes the screen.
@@ -68,7 +69,7 @@
 	public static String province;
 	/**
 	 * lat and lng hold decimal degrees as text. onCreate resets them to null, and the submit check
-	 * depends on that.
+	 * depends on that. Apart from that reset only pickPoint assigns them.
 	 */
 	public static String lat;
 	public static String lng;
@@ -189,15 +190,8 @@
 						mMapView.getController().animateTo(pt);
 						// Here the text keeps the full precision of the fix, while map moves and
 						// taps give values rebuilt from microdegrees.
-						lat = location.getLatitude() + "";
-						lng = location.getLongitude() + "";
-						 gp = pt;
-						 // The address arrives later in onGetAddrResult, which sends message 1
-						 // again. The message below redraws the marker at once.
-						 mSearch.reverseGeocode(gp);
-								Message message = new Message(); 
-								message.what = 1; 
-								msgHandler.sendMessage(message); 
+						pickPoint(pt, location.getLatitude() + "",
+								location.getLongitude() + "");
 						// Set last, so each later fix is ignored and the user's own choice is not
 						// overwritten.
 						isgetgps = "0";
@@ -209,14 +203,7 @@
 
 			@Override
 			public void onMapMoveFinish() {
-				gp = mMapView.getMapCenter();
-				// Converts microdegrees back to degrees as text, so 39915000 / 1E6 gives "39.915".
-				lat = (gp.getLatitudeE6() / 1E6) + "";
-				lng = (gp.getLongitudeE6() / 1E6) + "";
-				mSearch.reverseGeocode(gp);
-				Message message = new Message(); 
-				message.what = 1; 
-				msgHandler.sendMessage(message); 
+				pickPoint(mMapView.getMapCenter());
 			}
 
 		};
@@ -295,6 +282,28 @@
 	}
 
 	/**
+	 * Records pt as the picked point with lat and lng rebuilt from its microdegrees as degree
+	 * text, so 39915000 / 1E6 gives "39.915". Map moves and taps pick points this way.
+	 */
+	private void pickPoint(GeoPoint pt) {
+		pickPoint(pt, (pt.getLatitudeE6() / 1E6) + "",
+				(pt.getLongitudeE6() / 1E6) + "");
+	}
+
+	/**
+	 * Records pt and its degree text as the picked point, starts the reverse geocode and sends
+	 * message 1. The address arrives later in onGetAddrResult, which sends message 1 again; the
+	 * message sent here redraws the marker at once.
+	 */
+	private void pickPoint(GeoPoint pt, String newLat, String newLng) {
+		lat = newLat;
+		lng = newLng;
+		gp = pt;
+		mSearch.reverseGeocode(gp);
+		msgHandler.sendEmptyMessage(1);
+	}
+
+	/**
 	 * Created on the main thread, so every sender reaches the views from here. Message 1 comes
 	 * once right after a point is picked and again after the geocode fills in address.
 	 */
@@ -442,16 +451,10 @@
 				// microdegrees.
 				GeoPoint pt = mMapView.getProjection().fromPixels(x, y);
 
+				mMapView.getController().animateTo(pt);// 平移
 				// Uses the same degree-text conversion as a map move, so a tap and a drag store
 				// values in the same format.
-				lat = (pt.getLatitudeE6() / 1E6) + "";
-				lng = (pt.getLongitudeE6() / 1E6) + "";
-				mMapView.getController().animateTo(pt);// 平移
-				gp = pt;
-				mSearch.reverseGeocode(gp);
-						Message message = new Message(); 
-						message.what = 1; 
-						msgHandler.sendMessage(message); 
+				pickPoint(pt);
 			}
 
 			System.out.println("onSingleTapUp");
